On the recommended users screen, someone you have just followed or set aside stays in the grid until the next load arrives. If that load is slow or never succeeds, their buttons still invite the same action. Let the user leave the grid as soon as the server accepts the action.

When a send succeeds, onSuccess shows a toast if the key is "fUserName" and then calls onStart to load the list again. Nothing there touches the grid itself. The only way the view can change its content is showUsers, which clears users and fills it from a complete new list. The handled user therefore stays, buttons included, until a reload delivers its result, and stays until a later load succeeds if that reload brings none.

The presenter already knows which user the server has accepted, because userName is a parameter of send. I give VideoFindFriendView a second method that takes that name, and call it just before onStart. Removing the user in the click listener would be quicker still, but a rejected request would then need the user put back. Waiting for success avoids that. The reload stays, since it fills the freed place and lets the server decide what the grid finally shows.

Take a grid of "a", "b" and "c" where "b" is followed. At present the grid still holds all three after the toast, until showUsers runs. With the change it holds "a" and "c" at once, and the reload then replaces that with the server's answer. If the server still recommends "b", then "b" comes back, which is right because the server's list remains the authority. Setting "b" aside gives the same grid without the toast, so the comment about setting aside needs new wording.

I look the user up by name rather than by the clicked position, because the list can be replaced while the request is running. Two quick taps can also produce two successes for one user, so a name that is no longer in the list must do nothing. I keep notifyDataSetChanged, as showUsers does, so no adapter position has to match a list index. A test should pin down removal before the reload answers, for both keys, and the harmless second removal. The new interface method also needs an implementation in any other class that implements the view, though this activity is probably the only one.

@@ -24,6 +24,8 @@
 
 interface VideoFindFriendView : BaseView3 {
     fun showUsers(list: List<VideoFollowPersonalModule>)
+
+    fun removeUser(userName: String)
 }
 
 /** All the users recommended to follow: follow one, open one, or set one aside. */
@@ -63,6 +65,17 @@
     override fun showUsers(list: List<VideoFollowPersonalModule>) {
         users.clear()
         users.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a followed or set-aside user out of the grid without waiting for the next load. Does
+     * nothing if the user is no longer in the list, as a load may have replaced it meanwhile.
+     */
+    override fun removeUser(userName: String) {
+        val position = users.indexOfFirst { it.userName == userName }
+        if (position < 0) return
+        users.removeAt(position)
         adapter.notifyDataSetChanged()
     }
 
@@ -109,8 +122,9 @@
             RequestHelper.bindLifecycle(call, provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver2<VideoFindFriendView>(mIView) {
                     override fun onSuccess(response: ApiResponse) {
-                        // Only following shows a toast; setting aside just reloads.
+                        // Only following shows a toast; both take the user out of the grid and reload.
                         if (key == "fUserName") mIView.showToast("已经关注成功")
+                        mIView.removeUser(userName)
                         onStart()
                     }
 
